An audio setup failure from one recording can still be reported by isAudioInitFail during the next one. The camera code then stamps frames with real times before audio has started. A new recording's listener can also be told about the shutdown of the one before it, and resetAllState skips part of its cleanup when the controller is already in the unknown state.

Each new recording should begin with no inherited audio failure, and its listener should hear nothing from that earlier shutdown. A reset should always leave no listener and no failure behind. Pausing and resuming must keep the current recording's failure status.

The two volatile fields, recordingListener and audioInitFailed, both describe a single recording, but the present code does not treat them that way. The adapter reads the first and sets the second, and this class decides when each goes back to its resting value. So the question is at which moments that happens, and whether any path skips it.

The start path skips it. startRecording stores the new listener and calls toggleRecording, which calls stopAndNotify when the state is STOP or unknown and then toggles the controller. Nothing on that path touches audioInitFailed. If an earlier recording failed to set up audio and the controller then ended up in STOP without a full reset, the flag is still true when the next recording begins.

That matters because of how the flag is used. The camera code passes a frame's real timestamp when isAudioStarted or isAudioInitFail is true, and -1 otherwise. A stale true therefore says "do not wait for audio" to a recording whose audio may be perfectly healthy and merely not started yet. The likely result is video that runs ahead of its sound.

Take a concrete case. The flag is true from recording A, the state is STOP, and the caller starts recording B. A frame arrives with timestamp 5000 before audio has started. Under the present lines the condition is false or true, so the frame carries 5000. With the flag cleared at the start, the condition is false or false, and the frame carries -1 until audio starts or fails for B itself.

The same path has an ordering fault with the listener. The assignment to recordingListener happens before toggleRecording runs, so stopAndNotify executes with B's listener already registered. Any failure the adapter forwards during that stop concerns A, yet B's onFailure receives it, and a caller may reasonably conclude that a recording which has not begun is already broken.

The fix for both is one order of operations: stop first, clear the flag, store the new listener, then toggle. During the stop A's listener is still in place, so a leftover event goes to the party it concerns. I prefer that to switching to NOP before the stop, which would silently swallow a real failure. The listener has to be stored before the toggle, because the first events of the new recording may arrive as soon as the controller starts.

The flag has to be cleared after the stop and not before it, since the stop may itself cause the adapter to raise it. Clearing it at the very top of startRecording would look tidier and leave that gap open. It must also happen only when a new recording is about to begin. startRecording is also the pause and resume call, and a recording whose audio setup failed still has no audio after a pause. If the flag dropped to false on resume, the camera code could go back to sending -1 and wait for audio that never comes.

So the clearing belongs inside the branch for STOP or unknown. That condition currently calls getState twice, and the controller could move between the two calls, for example from unknown to STOP, in which case neither half matches. Since the branch now decides more than it did, I read the state once and test that one value.

The reset path has a related weakness. resetAllState calls resetState only when the controller is not unknown. If the flag is true and a listener is registered while the state is unknown, the present code runs stopAndNotify and resetController and returns with both still in place. The method's name promises more than that, and a caller who resets after a failed recording would keep reading true from isAudioInitFail.

Even when resetState does run, it clears the flag first and stops the controller afterwards, and stopAndNotify follows later still. Suppose the state is paused, the flag is false, and the adapter raises it while the controller shuts down. Today it goes false, then true, and stays true after the reset returns. With the clearing placed after resetController, the same sequence ends at false.

For the listener in resetAllState I keep the order that already applies to a live recording: it stays registered through stopAndResetController and becomes NOP before the final stopAndNotify. The only difference is that the switch to NOP also happens when the state was unknown to begin with. Moving it to the very end beside the flag would let the caller hear events from the final stop that it does not hear today, and I see no reason to introduce that. With the steps laid out this way resetState has nothing left of its own, so its work sits directly in resetAllState, and the field comment that mentions it needs rewording.

One visible side effect is that isAudioInitFail may keep answering true while a reset is in progress, where it currently turns false at the outset. For frames that arrive during the shutdown this only means they keep the real timestamp they were already getting. I also want to check that audio setup happens when the recording starts and not while the encoding configuration is applied. If it happened earlier, clearing the flag in startRecording could drop a genuine failure. Since the filter is stopped at that very point already, setup probably follows the toggle, but it is worth confirming in the controller.

This does not make the class immune to every late report. If the filter does part of its stopping on another thread and reports after the toggle, the adapter will still attribute that event to the new recording. Closing that gap would need events that identify their recording, which means reworking the adapter and probably the filter. The ordering here deals with whatever is reported before the stop returns, and it leaves both field names and types as the adapter expects them.

Tests should pin the order and the exceptions to it. With the flag true and the state STOP, startRecording should leave it false, and a failure raised during that stop should reach the old listener and not the new one. Pausing and resuming with the flag true should leave it true while the listener is replaced as before. resetAllState from unknown should end with NOP and false, and a flag raised during either stop should not survive the call. A null listener should still become NOP in every state.

@@ -4,6 +4,9 @@
  * RecordingController. Its filter reports events to a RecordingCallbackAdapter registered at
  * construction, which reads recordingListener and sets audioInitFailed. Both fields are volatile,
  * so writes made here and by the adapter are visible to each other.
+ *
+ * Both fields belong to one recording. A new recording takes them over only after the controller has
+ * stopped the previous one, and resetAllState always returns them to their initial values.
  */
 package com.renvivel.perfectlib.ymk.video;
 
@@ -17,9 +20,14 @@
 public final class VideoCtrl {
     private final RecordingController controller;
     /**
-     * Never null: startRecording and resetState replace it with NOP rather than null.
+     * Never null: startRecording and resetAllState replace it with NOP rather than null.
      */
     volatile RecordingListener recordingListener = RecordingListener.NOP;
+    /**
+     * Set by the adapter when audio setup fails. Cleared here when a new recording starts and at the
+     * end of resetAllState, each time after the controller has stopped, because stopping may still
+     * raise it.
+     */
     volatile boolean audioInitFailed = false;
 
     public interface RecordingListener {
@@ -37,19 +45,26 @@
     }
 
 
-    private void resetState() {
+    /**
+     * Clears what an earlier recording left behind. Its listener is still registered while the
+     * controller stops, so whatever that stop reports reaches the earlier listener and not the next
+     * one.
+     */
+    private void finishPreviousRecording() {
+        stopAndNotify();
         audioInitFailed = false;
-        stopAndResetController();
-        recordingListener = RecordingListener.NOP;
     }
 
-    private void toggleRecording() {
+    private void toggleRecording(RecordingListener nextListener) {
         // From STOP or UNKNOWN this first stops and notifies, leaving state STOP, so the toggle
         // below starts; on a fresh instance the first call starts, the second pauses and the third
-        // resumes.
-        if (getState() == RecordingController.RecordingState.STOP || getState().isUnknown()) {
-            stopAndNotify();
+        // resumes. Pausing and resuming continue the same recording, so they keep its audio failure
+        // flag.
+        if (isIdle()) {
+            finishPreviousRecording();
         }
+        // Registered before the toggle, so that the listener misses no event of its recording.
+        recordingListener = nextListener;
         controller.toggleRecording();
     }
 
@@ -69,6 +84,15 @@
 
     private RecordingController.RecordingState getState() {
         return controller.getState();
+    }
+
+    /**
+     * Tells whether the next toggle begins a new recording. The state is read once, so a change
+     * between the two comparisons cannot slip past both.
+     */
+    private boolean isIdle() {
+        RecordingController.RecordingState state = getState();
+        return state == RecordingController.RecordingState.STOP || state.isUnknown();
     }
 
     private void stopAndNotify() {
@@ -95,6 +119,10 @@
                 .build());
     }
 
+    /**
+     * Tells whether audio setup failed for the current recording. The answer survives pausing and
+     * resuming, and goes back to false when a new recording starts or after resetAllState.
+     */
     public boolean isAudioInitFail() {
         return audioInitFailed;
     }
@@ -107,23 +135,33 @@
         controller.notifyPreviewStarted();
     }
 
+    /**
+     * Stops any recording and drops its listener and audio failure, whatever the state was before.
+     */
     public void resetAllState() {
         if (!controller.getState().isUnknown()) {
             // An active recording is paused first. The controller is then stopped and reset to
-            // UNKNOWN, the listener goes back to NOP and the audio failure flag is cleared.
+            // UNKNOWN, with the caller's listener still registered.
             resumeRecording();
-            resetState();
+            stopAndResetController();
         }
-        // Runs in every case, stopping the filter and notifying the callback before the state is
-        // left at UNKNOWN.
+        // The rest runs in every case. The listener goes back to NOP, then the filter is stopped and
+        // the callback notified before the state is left at UNKNOWN.
+        recordingListener = RecordingListener.NOP;
         stopAndNotify();
         resetController();
+        // Cleared last, so that a failure raised by the stops above does not outlive the reset.
+        audioInitFailed = false;
     }
 
+    /**
+     * Starts a recording, or pauses or resumes the current one. The given listener replaces the
+     * earlier one; when a new recording starts, that happens after the previous one has been
+     * stopped.
+     */
     public void startRecording(RecordingListener recordingListener) {
         // A null listener becomes NOP, so the adapter can call it without checks.
-        this.recordingListener = (recordingListener != null ? recordingListener : RecordingListener.NOP);
-        toggleRecording();
+        toggleRecording(recordingListener != null ? recordingListener : RecordingListener.NOP);
     }
 
     private void registerListeners() {
